When the navigation drawer is open, any snackbar message on the club screen is effectively lost. It is drawn on the page behind the drawer, dimmed by the scrim and partly covered by the drawer itself, and that page is hidden from accessibility services, so a screen reader never announces it. Messages that arrive or are still showing while the drawer is open should be readable on top of the drawer and announced, within the same width as the rest of the screen and clear of the keyboard and system navigation. With the drawer closed, messages should appear exactly where they do today.

The only snackbar host on this screen sits in the Scaffold's `snackbarHost` slot, and the Scaffold is the page content of `ModalNavigationDrawer`. That layout draws its scrim and its sheet over the content, so with the drawer open a message is dimmed and, where the sheet overlaps it, covered. The same Scaffold also gets `Modifier.clearAndSetSemantics {}` whenever `drawer.isOpen` is true or `drawer.targetValue` is `DrawerValue.Open`. Clearing semantics wipes the whole subtree, snackbar included, so the live region that Material puts on a snackbar never reaches TalkBack. Hiding the page is right for a modal drawer; losing the message along with it is a side effect.

The obvious shortcut is to exempt the snackbar from the semantics clearing, but the modifier is on the Scaffold itself, so I would have to push it down into the bars and the body separately. Even then the message would stay under the scrim for sighted users. Putting a host inside `drawerContent` is no better, because it would be bound to the sheet and slide with it. What I want is a host that is a later sibling of the drawer layout, since later siblings in a Box draw on top.

So I keep the Scaffold's host for the closed drawer and add a second one, after the `ModalNavigationDrawer`, for the open drawer. Both read the same `SnackbarHostState`, so whoever shows messages needs no change. Exactly one of them must be composed at a time: two hosts on one state would show the message twice and run two timers. I therefore name the existing condition once, as `drawerCovers`, and use it for the semantics and for both hosts. The point at which the page disappears from accessibility is then also the point at which the message moves.

Placement needs some care. The drawer layout is capped with `widthIn(max = minOf(680.dp, maxHeight * 0.72f))`, and where the outer box puts it depends on that box's alignment, which the caller decides. If I aligned the new host against the outer box directly, it could end up off centre from the pane. Instead I hoist the width, fill and clip chain into `paneModifier` and give it to both the drawer layout and a plain `Box` around the new host. With the same size constraints and the same parent they land on the same rectangle. The Box has no pointer handling, so touches beside the message still reach the drawer.

In the Scaffold the snackbar sits above the bottom bar, and the Scaffold has `imePadding()`. The overlay has neither, so I add `navigationBarsPadding()` and `imePadding()` to it. Compose tracks consumed insets along the chain, so with the keyboard up the two do not add together.

Take a window 800dp high that is wider than the pane, where the cap gives 576dp. With the drawer fully open, `isOpen` is true; today the message is drawn inside the Scaffold, under the scrim, with no semantics. With the change `drawerCovers` is true, the Scaffold's slot is empty, and the message appears at the bottom centre of that 576dp pane, above the drawer. With the drawer at rest and closed, `isOpen` is false and the target is not `Open`, so `drawerCovers` is false and the Scaffold hosts the message as before.

The transitions follow from the same condition. While the drawer starts to open, `isOpen` is still false but `targetValue` is already `Open`, so the message moves up at once; on closing it stays on top until `isOpen` turns false. A message that is showing during a switch is picked up by a freshly composed host, so its fade and its display time start again. I accept that: it errs towards a longer reading time. While it shows, the message may also cover the lowest drawer entries for a moment.

A Compose test should show a message with the drawer closed and find one node, then open the drawer and still find exactly one node with that text, which today's semantics clearing would hide. It should also check that page content remains absent from the semantics tree while the drawer is open, and that closing the drawer brings the message back above the bottom bar.

@@ -9,10 +9,12 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -76,7 +79,18 @@
 // The width cap applies to the whole drawer layout, including the page behind it, not just the
 // drawer sheet. The limit is the smaller of 680dp and 72% of the available height. For example, an
 // 800dp height gives 576dp, while a 1000dp height gives 720dp, which the cap cuts to 680dp.
-// clipToBounds keeps the sliding drawer from drawing outside that area.
+// clipToBounds keeps the sliding drawer from drawing outside that area. The snackbar overlay at the
+// end uses the same modifier, so it covers exactly the same area as the drawer layout.
+val paneModifier = Modifier
+    .widthIn(max = minOf(680.dp, maxHeight * 0.72f))
+    .fillMaxSize()
+    .clipToBounds()
+
+// True as soon as the drawer starts animating toward open, because targetValue changes first. On
+// closing, it stays true until isOpen turns false once the drawer has settled closed. It decides
+// both whether the page is hidden from accessibility services and which snackbar host is in use.
+val drawerCovers = drawer.isOpen || drawer.targetValue == DrawerValue.Open
+
 ModalNavigationDrawer(
     drawerContent = {
         ClubAppDrawerContent(
@@ -103,27 +117,26 @@
             subscription,
         )
     },
-    modifier = Modifier
-        .widthIn(max = minOf(680.dp, maxHeight * 0.72f))
-        .fillMaxSize()
-        .clipToBounds(),
+    modifier = paneModifier,
     drawerState = drawer,
 ) {
 
 // WindowInsets(0) stops the Scaffold from adding system-bar insets, so the padding passed to the
 // body comes only from the bars. imePadding shrinks the whole Scaffold when the keyboard appears.
-// The semantics check hides the page as soon as the drawer starts animating toward open, because
-// targetValue changes first. On closing, the page stays hidden until isOpen turns false once the
-// drawer has settled closed.
+// The snackbar slot stays empty while the drawer covers the page; the overlay below takes over.
 Scaffold(
-    snackbarHost = { SnackbarHost(hostState = snackbar) },
+    snackbarHost = {
+        if (!drawerCovers) {
+            SnackbarHost(hostState = snackbar)
+        }
+    },
     containerColor = paper,
     contentWindowInsets = WindowInsets(0),
     // While the drawer is open the page behind it is hidden from accessibility services.
     modifier = Modifier
         .fillMaxSize()
         .imePadding()
-        .then(if (!drawer.isOpen && drawer.targetValue != DrawerValue.Open) Modifier else Modifier.clearAndSetSemantics {}),
+        .then(if (drawerCovers) Modifier.clearAndSetSemantics {} else Modifier),
     topBar = {
         ClubAppColumnContent(
             club,
@@ -200,4 +213,17 @@
     )(padding)
 }
 }
-}
+
+// Drawn after the drawer layout, so messages appear above the scrim and the drawer sheet and stay
+// available to accessibility services. Only one of the two hosts is ever composed at a time.
+if (drawerCovers) {
+    Box(
+        modifier = paneModifier
+            .navigationBarsPadding()
+            .imePadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        SnackbarHost(hostState = snackbar)
+    }
+}
+}
